A web page can only call a bridge method by passing every argument. The file name and MIME type of sharePhoto are nullable, yet a page that leaves them out gets an error, because WebView matches a call by name and argument count. Pages also have no uniform way to send a bridge call as data.

Please let a page call any existing bridge method through invokeMethod. It takes one JSON string with a method name and named arguments, and nullable arguments may be omitted. It should tell the page when the name is unknown. Direct calls must keep working as they do now.

The bridge exposes each operation as a separate annotated Kotlin function, and each function passes its parameters straight to a handler. That is simple, but the shape of a call from JavaScript is fixed by the Kotlin signature. WebView looks up a method on an injected object by its name and the number of arguments, and it knows nothing about nullability.

The sharePhoto function shows the consequence. It takes base64Image as a String, while fileName and mimeType are String?, so Kotlin says that the last two may be absent. A page can express that absence only by passing null in both positions. A call with just the image data finds no one-argument sharePhoto, so WebView raises an error before any handler runs. The signature of printPhoto has the same pattern with imageName and imageType.

One answer would be shorter overloads of every function with nullable parameters. That adds several annotated functions, and it still cannot express a call that gives the MIME type but not the file name, because two String overloads of equal length are indistinguishable. Named arguments solve this directly, so I prefer a single entry point, invokeMethod, that receives a JSON object. The file already imports JSONException, so org.json is a natural choice and only JSONObject has to be imported as well.

The request has a required "method" string and an optional "args" object whose keys are the Kotlin parameter names. I keep the parsing in invokeMethod and put the choice of function in a private runByName. Each branch there calls the bridge's own function, not the handler, so the routing from function to handler stays written in one place. A request by name therefore reaches the same handler as the direct call, on the same thread that WebView uses for the call.

Take the request {"method": "sharePhoto", "args": {"base64Image": "AAAA", "mimeType": "image/png"}}. Today a page has to write sharePhoto("AAAA", null, "image/png"), and sharePhoto("AAAA") fails for lack of a matching function. With invokeMethod, runByName reads "AAAA" for the image, null for the missing fileName and "image/png" for mimeType. It then calls sharePhoto with those three values, and invokeMethod returns true.

The two sessionTimeout overloads need care, because they go to different SessionHandler methods with different behaviour. Under one name, the presence of a message has to decide. The request {"method": "sessionTimeout"} selects the no-argument overload, and adding "args": {"message": "Expired"} selects the other one with "Expired". I use an explicit if rather than a let with an elvis fallback, because the fallback would call the second overload as well if the first ever returned null.

Absent values must become real nulls. In Android's org.json, getString turns a JSON null into the text "null", which would be a bad file name. The small optionalString helper checks isNull first, and isNull is true both for a missing key and for an explicit JSON null. Required arguments use getString and getInt, so a missing one throws JSONException and never reaches a handler with an invented default. A required string sent as an explicit JSON null still arrives as the text "null", and I accept that as a mistake on the page's side.

An unknown method name is different from a malformed request. A page may run against an app version that lacks a newer method, so I return false for that case and call nothing. Malformed JSON, a missing "method" or an "args" value that is not an object throws JSONException, because those are errors in the page. I read "args" with getJSONObject rather than optJSONObject for this reason, since an array of positional arguments should fail instead of being treated as empty.

The Boolean result means only that a method with that name was called. Anything the method itself returns is dropped, and the KDoc says so. Results are probably delivered through the JS callback that most handlers receive, so this should cost nothing in practice, but it is worth checking against the handler interfaces. Exceptions from the called function pass through unchanged, so invokeMethod declares ParseException and IllegalAccessException as well as JSONException.

Existing users should notice nothing. BridgeFragment constructs JsBridge2 with itself and the callback, and neither the constructor nor any existing function changes. The file's opening comment does become false, because it says that the class adds no logic. It also has to tell maintainers that a new JS method needs a branch in runByName, since forgetting that branch would make invokeMethod return false for a method that exists.

Tests should pin down that each of the sixteen names reaches its function, with sessionTimeout covered both with and without a message. For sharePhoto and printPhoto, they should check that an omitted key and an explicit null both arrive as null, and that giving only the MIME type leaves the name null. They should also check that an unknown name such as "openDoor" returns false without touching a handler, and that takePhoto without heightHint throws JSONException.

@@ -1,9 +1,10 @@
 /*
  * Forwards every method a web page calls on the bridge to one of nine handler objects, each built
  * once from the same fragment and, for most, the same JS callback. The class itself holds no state
- * beyond these handlers and adds no logic, so behaviour, threading and result delivery are decided
- * entirely by the handler that receives the call. Adding a new JS method means adding it to an
- * implemented interface, annotating it with @JavascriptInterface and routing it to a handler.
+ * beyond these handlers, and its only logic is invokeMethod, which picks a method by name from a
+ * JSON request. Behaviour, threading and result delivery are decided entirely by the handler that
+ * receives the call. Adding a new JS method means adding it to an implemented interface, annotating
+ * it with @JavascriptInterface, routing it to a handler and adding a branch for it in runByName.
  */
 package app.bridge
 
@@ -13,6 +14,7 @@
 import com.pridalia.dps.mobile.sdk.bridge.controller.BridgeFragment
 import java.text.ParseException
 import org.json.JSONException
+import org.json.JSONObject
 
 class JsBridge2(fragment: BridgeFragment, callback: JsCallback) :
     NetworkStatusApi,
@@ -43,7 +45,8 @@
 
     /**
      * The no-argument and one-argument sessionTimeout overloads go to different SessionHandler
-     * methods with different behaviour.
+     * methods with different behaviour. invokeMethod uses the one-argument overload only when the
+     * request has a message.
      */
     @JavascriptInterface
     override fun sessionTimeout() = sessionHandler.sessionTimeout()
@@ -71,6 +74,20 @@
     @JavascriptInterface
     override fun getOneContact() = contactsHandler.getOneContact()
 
+    /**
+     * Calls the bridge method named in a JSON request, with arguments given by parameter name, e.g.
+     * {"method": "shareText", "args": {"title": "Hello"}}. Nullable parameters may be left out, and
+     * so may "args" if nothing is required. Returns false, without calling anything, if no method
+     * has that name. The return value of the called method is dropped.
+     */
+    @JavascriptInterface
+    @Throws(ParseException::class, IllegalAccessException::class, JSONException::class)
+    fun invokeMethod(request: String): Boolean {
+        val call = JSONObject(request)
+        val args = if (call.isNull("args")) JSONObject() else call.getJSONObject("args")
+        return runByName(call.getString("method"), args)
+    }
+
     @JavascriptInterface
     override fun printPhoto(imageData: String, imageName: String?, imageType: String?) =
         shareHandler.printPhoto(imageData, imageName, imageType)
@@ -85,6 +102,10 @@
     @JavascriptInterface
     override fun selectQRCodeFromPhotos() = qrHandler.selectQRCodeFromPhotos()
 
+    /**
+     * WebView matches on argument count, so a direct call must pass all three arguments. A page
+     * that wants to leave out fileName or mimeType can use invokeMethod.
+     */
     @JavascriptInterface
     override fun sharePhoto(base64Image: String, fileName: String?, mimeType: String?) =
         shareHandler.sharePhoto(base64Image, fileName, mimeType)
@@ -96,4 +117,41 @@
     @JavascriptInterface
     override fun takePhoto(widthHint: Int, heightHint: Int) =
         cameraHandler.takePhoto(widthHint, heightHint)
+
+    private fun runByName(name: String, args: JSONObject): Boolean {
+        when (name) {
+            "checkNetworkStatus" -> checkNetworkStatus()
+            "checkPermissions" -> checkPermissions()
+            "dismissPopup" -> dismissPopup()
+            "fetchTag" -> fetchTag(args.getString("tag"))
+            "getContacts" -> getContacts()
+            "getDeviceInfo" -> getDeviceInfo()
+            "getLocation" -> getLocation()
+            "getOneContact" -> getOneContact()
+            "printPhoto" -> printPhoto(
+                args.getString("imageData"),
+                args.optionalString("imageName"),
+                args.optionalString("imageType")
+            )
+            "scanQRCode" -> scanQRCode()
+            "selectFromPhotos" ->
+                selectFromPhotos(args.getInt("widthHint"), args.getInt("heightHint"))
+            "selectQRCodeFromPhotos" -> selectQRCodeFromPhotos()
+            "sessionTimeout" ->
+                if (args.isNull("message")) sessionTimeout()
+                else sessionTimeout(args.getString("message"))
+            "sharePhoto" -> sharePhoto(
+                args.getString("base64Image"),
+                args.optionalString("fileName"),
+                args.optionalString("mimeType")
+            )
+            "shareText" -> shareText(args.getString("title"), args.optionalString("text"))
+            "takePhoto" -> takePhoto(args.getInt("widthHint"), args.getInt("heightHint"))
+            else -> return false
+        }
+        return true
+    }
+
+    private fun JSONObject.optionalString(name: String): String? =
+        if (isNull(name)) null else getString(name)
 }
